The shadow bow tests pin down only single releases. Each scenario fires one shot, or refuses one. Nothing checks that repeated shots drain an arrow stack shot by shot, that the bow stops once the arrows run out, or that damage and sounds add up per shot. Other gaps: the main-inventory slot is never shown to end on the shared empty stack, arrows in several places are never used up together, and other mod items are never shown to be rejected as ammunition. Creative mode is not shown to leave offhand arrows untouched, or to be refused on the client. The refused cases never check that the arrows stay put. These paths are the bow's ammunition logic and should be covered.

Today every bow test works from one release. `bowDrawsAndShootsInSurvival` goes through use, one tick and `stopActiveHand`, then looks at `world.entities.get(0)` with five arrows in slot 5. `lastArrowInTheOffhandIsUsedUp` fires once with a single offhand arrow and checks, by identity, that the offhand slot ends on `ItemStack.field_190927_a`. `creativeFiresWithoutArrowsAndUsesNone` fires once without arrows and once with five, then checks the count stays 5. `noShotWithoutArrowsOnTheClientOrByAnotherEntity` strings three refusals together. None of them shows what happens over a run of shots. That run is where the ammunition logic has to keep state right: shrinking the right stack, clearing it at zero, and refusing once nothing is left.

Several concrete gaps follow from this. The main-inventory slot is never shown to end on the shared empty stack; only the offhand is. The refusal case with no arrows runs before any arrows exist, so a bow that stops only because it never saw arrows and a bow that stops because it used them all look the same. Survival damage is pinned at exactly 1 after one shot, but nothing says it grows by one per shot. The sound list is compared only against a single entry. In the refused test, the five arrows placed in slot 5 are thrown away instead of kept, so a refusal that quietly ate an arrow would pass.

The creative side is thinner still. The one creative test puts its arrows in slot 5 and checks only the first arrow's pickup status. The offhand is never tried in creative mode. The client-side refusal with `field_72995_K` is tried only in survival. A bow that checked the creative flag before the side flag could slip through.

I do not want to touch the host or the mod, only the tests. I also want no check dropped or loosened. The existing tests keep every assertion, and some gain extra ones.

To keep new tests readable I want one small helper next to `hold`. It lets go of a fully drawn bow a given number of times as the test player, with 0 ticks of use left. That is the same `func_77615_a(bow, world, player, 0)` call the single-release tests already make. I considered rewriting the existing tests to use it too. That would churn working code for no gain, so the helper serves only the new tests, and the header comment gains one sentence describing it. Releasing directly is better here than going through use, tick and `stopActiveHand` as the draw test does, because that sequence is already pinned once. The question now is ammunition, not drawing.

The main new case starts with three arrows in slot 5 and releases four times. Under the present tests this path is unchecked. Under the new one I expect three entities, each an arrow with damage 20.0 and pickup status ALLOWED. I also expect a sound list of three copies of the `block.anvil.fall` event, bow damage 3, a stack count of 0, and slot 5 holding `ItemStack.field_190927_a` itself. The fourth release is what proves the bow stops after running dry rather than before ever having arrows. The damage value of 20.0 matches what the draw test already asserts and the `shoot(world, player, new Random(), 1f, 20, 5)` call used in the arrow test. I am confident it does not depend on how the bow is released.

A second case spreads four arrows over three places: one in slot 2, two in slot 7 and one in the offhand. It then releases five times. I make no claim about which stack is drawn first, because the existing tests do not fix an order between offhand and inventory. The end state is fixed regardless: four arrows in the world, bow damage 4, and all three places holding the shared empty stack. That keeps the test honest without guessing at search order.

The offhand also deserves a case where the stack survives. Three offhand arrows released twice should leave the same stack object in the offhand with count 1, two entities and damage 2. This complements the existing last-arrow test, which only covers the step to zero. The existing last-arrow test also gains a check that its one shot cost exactly one point of bow damage, matching the draw test.

Rejection of the wrong items matters because the armour material test shows the mod has several related items: shadow ingots, shadow material and shadow arrows. A bow that matched on anything from the mod would fire ingots. With five ingots in slot 5 and five shadow material in the offhand, a single release should spawn nothing, play nothing and leave the bow at damage 0. Both counts should stay at 5.

For creative mode I add an offhand case: two offhand arrows, creative flag on, three releases. All three should fire, because creative already fires with no arrows at all. Each arrow should be CREATIVE_ONLY, and the offhand should still hold the same stack with count 2. The existing creative test also gains two checks. The second arrow should be CREATIVE_ONLY like the first, and both arrows should carry damage 20.0, so creative shots are not weaker.

The client-side case combines `field_72995_K = true` with the creative flag and two offhand arrows. After two releases the world should have no entities and no sounds, the bow should be at damage 0 and the arrows still at 2. This fills the one combination the current refusal test leaves open.

The existing refusal test keeps its three cases but now holds on to the five arrows placed in slot 5. It asserts their count is still 5 at the end, and its comment grows to say an arrow may not be used up either. That comment has to change because it lists exactly what a refusal may not do. Without the change it would understate what is checked. In the draw test I also assert that exactly one entity exists before reading `get(0)`. Otherwise a second stray spawn would go unnoticed.

The only new import is `java.util.Collections`, used for `nCopies` to build the expected sound list of three identical events. I compare it with `assertEquals` the same way the draw test compares `List.of(...)` against `world.sounds`, so list equality does the work. For per-arrow checks I index `world.entities` and cast to `ShadowBowItem.ArrowCustomEntity`, as the existing tests do, rather than assuming an element type for iteration.

Since each test gets a fresh world and player, none of the new cases depends on another. Nothing is left over from the creative or client flags that some of them set.

@@ -2,7 +2,8 @@
  * JUnit 5 checks of the mod against the host classes. ModLoader.load runs once for the whole
  * class, but world and player are instance fields, and JUnit makes a new instance per test, so
  * each test starts with an empty world and inventory. hold places stacks and returns them, so
- * later asserts watch the same stack change.
+ * later asserts watch the same stack change. release lets go of a fully drawn bow several times
+ * in a row as the test player.
  */
 package net.mcreator.prueba;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -71,6 +73,15 @@
 	}
 
 	/**
+	 * Lets go of a fully drawn bow the given number of times, always as the test player and with
+	 * 0 ticks of use left, the same call the single-release tests make by hand.
+	 */
+	void release(ItemStack bow, int times) {
+		for (int i = 0; i < times; i++)
+			bow.func_77973_b().func_77615_a(bow, world, player, 0);
+	}
+
+	/**
 	 * System.out is swapped for a buffer while Main.main runs and restored in finally, so a throw
 	 * inside main does not leave output captured.
 	 */
@@ -164,6 +175,7 @@
 		assertEquals(72000, player.useCount);
 		player.func_70071_h_();
 		player.stopActiveHand();
+		assertEquals(1, world.entities.size());
 		ShadowBowItem.ArrowCustomEntity arrow = (ShadowBowItem.ArrowCustomEntity) world.entities.get(0);
 		// Math.rint clears rounding noise, and + 0 turns -0.0 into 0.0, which matters because
 		// Double.equals tells the two apart.
@@ -185,6 +197,18 @@
 		assertEquals(1, world.entities.size());
 		// The offhand must hold the shared empty stack itself, checked by identity.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
+		assertEquals(1, bow.damage);
+	}
+
+	@Test
+	void offhandStackShrinksOnePerShot() {
+		ItemStack bow = hold(0, ShadowBowItem.block, 1), arrows = hold(-1, ShadowArrowItem.block, 3);
+		// Two shots from three offhand arrows leave the same stack in place with one arrow.
+		release(bow, 2);
+		assertEquals(2, world.entities.size());
+		assertEquals(1, arrows.count);
+		assertSame(arrows, player.field_71071_by.field_184439_c.get(0));
+		assertEquals(2, bow.damage);
 	}
 
 	@Test
@@ -199,20 +223,97 @@
 		assertEquals(2, world.entities.size());
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((ShadowBowItem.ArrowCustomEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(5, arrows.count);
+		// Both creative arrows are creative-only pickups and hit as hard as survival ones.
+		assertEquals(PickupStatus.CREATIVE_ONLY, ((ShadowBowItem.ArrowCustomEntity) world.entities.get(1)).field_70251_a);
+		for (int i = 0; i < 2; i++)
+			assertEquals(20.0, ((ShadowBowItem.ArrowCustomEntity) world.entities.get(i)).damage);
+	}
+
+	@Test
+	void creativeLeavesOffhandArrowsAlone() {
+		ItemStack bow = hold(0, ShadowBowItem.block, 1), arrows = hold(-1, ShadowArrowItem.block, 2);
+		player.field_71075_bZ.field_75098_d = true;
+		// Three creative shots with two offhand arrows: all fire and the offhand keeps both.
+		release(bow, 3);
+		assertEquals(3, world.entities.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(PickupStatus.CREATIVE_ONLY, ((ShadowBowItem.ArrowCustomEntity) world.entities.get(i)).field_70251_a);
+		assertEquals(2, arrows.count);
+		assertSame(arrows, player.field_71071_by.field_184439_c.get(0));
 	}
 
 	@Test
 	void noShotWithoutArrowsOnTheClientOrByAnotherEntity() {
 		ItemStack bow = hold(0, ShadowBowItem.block, 1);
 		// Three refused cases follow: no arrows, a plain LivingEntity releasing, and field_72995_K
-		// set to true. None may spawn an entity, play a sound or damage the bow.
-		bow.func_77973_b().func_77615_a(bow, world, player, 0);
-		hold(5, ShadowArrowItem.block, 5);
+		// set to true. None may spawn an entity, play a sound, damage the bow or use up an arrow.
+		bow.func_77973_b().func_77615_a(bow, world, player, 0);
+		ItemStack arrows = hold(5, ShadowArrowItem.block, 5);
 		bow.func_77973_b().func_77615_a(bow, world, new LivingEntity(null, world), 0);
 		world.field_72995_K = true;
 		bow.func_77973_b().func_77615_a(bow, world, player, 0);
 		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
 		assertEquals(0, bow.damage);
+		assertEquals(5, arrows.count);
+	}
+
+	@Test
+	void clientSideRefusesEvenInCreative() {
+		ItemStack bow = hold(0, ShadowBowItem.block, 1), arrows = hold(-1, ShadowArrowItem.block, 2);
+		// The creative flag must not get past the client-side check.
+		player.field_71075_bZ.field_75098_d = true;
+		world.field_72995_K = true;
+		release(bow, 2);
+		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+		assertEquals(0, bow.damage);
+		assertEquals(2, arrows.count);
+	}
+
+	@Test
+	void otherModItemsAreNotAmmunition() {
+		ItemStack bow = hold(0, ShadowBowItem.block, 1), ingots = hold(5, ShadowIngotItem.block, 5),
+				material = hold(-1, ShadowMaterialItem.block, 5);
+		// Only shadow arrows feed the bow; ingots in the inventory and material in the offhand
+		// leave it as refused as an empty inventory would.
+		release(bow, 1);
+		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+		assertEquals(0, bow.damage);
+		assertEquals(List.of(5, 5), List.of(ingots.count, material.count));
+	}
+
+	@Test
+	void survivalShotsDrainTheStackThenStop() {
+		ItemStack bow = hold(0, ShadowBowItem.block, 1), arrows = hold(5, ShadowArrowItem.block, 3);
+		// Four releases with three arrows: each of the first three fires, costs one arrow and one
+		// point of damage and plays the anvil sound; the fourth finds nothing and is refused.
+		release(bow, 4);
+		assertEquals(3, world.entities.size());
+		for (int i = 0; i < 3; i++) {
+			ShadowBowItem.ArrowCustomEntity arrow = (ShadowBowItem.ArrowCustomEntity) world.entities.get(i);
+			assertEquals(20.0, arrow.damage);
+			assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
+		}
+		assertEquals(Collections.nCopies(3, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall"))), world.sounds);
+		assertEquals(3, bow.damage);
+		assertEquals(0, arrows.count);
+		// Like the offhand, the emptied inventory slot holds the shared empty stack itself.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void arrowsInSeveralPlacesAreAllUsed() {
+		ItemStack bow = hold(0, ShadowBowItem.block, 1);
+		hold(2, ShadowArrowItem.block, 1);
+		hold(7, ShadowArrowItem.block, 2);
+		hold(-1, ShadowArrowItem.block, 1);
+		// Four arrows in three places and five releases: the order they are taken in is left
+		// open, but all four fire, the fifth release is refused and every place ends empty.
+		release(bow, 5);
+		assertEquals(4, world.entities.size());
+		assertEquals(4, bow.damage);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
 	}
 
 	@Test
